The adapter tests check where ad slots go, but once rows change they stop checking the rows themselves. After rows are added, removed or invalidated, nothing confirms that the remaining positions still hold every row, once and in order. A stale mapping could therefore go unnoticed as long as the slot positions and the count look right.

Two cases are also untested. A list too short for a first slot should stay free of slots until enough rows arrive. A list that grows one row at a time should never shift a slot it already shows.

The test class builds the adapter `d` over an `ArrayAdapter` whose rows are called "linha N", where N is the row index. One of its helpers, `espacos`, walks every combined position and collects those where `getItemPosition` returns -1. Only the first test also walks the other positions and checks that row N sits at the N-th position that is not a slot. It does this once, right after construction, before the rows ever change.

The other two tests change the rows and then look only at the slot list and the count. The second test adds 200 rows and compares `todos` with `primeiros`. After the clock passes 120 s it compares `depois` by the gap between two slots. The shrinking test removes "linha 399" down to "linha 150", bounds each slot by `espacos.get(i) - i <= 150` and asserts `150 + espacos.size()` as the count. After `notifyDataSetInvalidated` it asserts only that the count is 150.

None of these checks sees which row sits at which position. Take the shrinking test with, say, three surviving slots. The count is 153 and every slot has at most 150 rows before it. An adapter that still mapped some position to row index 200, or listed row 37 twice and skipped row 38, would pass all of that, because the count and the -1 positions can be right while the row mapping is wrong.

The mapping is the part most likely to break when rows change, since the adapter has to move its row offsets every time the underlying list grows or shrinks. So the gap is real, and it sits exactly where the file exercises change.

I want one reusable check that the first test's ordering idea now applies after every change. I will add a small helper that takes the adapter and first collects the slots through `espacos`. It asserts that the count equals `linhas.getCount()` plus the number of slots. It then walks all non-slot positions and requires that the k-th one report `getItemPosition` k and `getItem` "linha k". Finally it requires that exactly `linhas.getCount()` rows were seen, and it returns the slot list so callers can keep using it as they use `espacos` today.

I considered calling the first test's loop body directly instead. That loop, however, also checks views, item ids, view types and the identity of the slot frames. Repeating all of that after every single added row would be slow and beside the point. Nor do I want to touch the first test, which stays as it is. The helper deliberately checks only the mapping and the count.

The helper compares row texts with their index, so it only works while the rows are still numbered from 0 without holes. The shrinking test removes from the top down to "linha 150", which leaves "linha 0" to "linha 149", so row k is still "linha k". `acrescentar` always numbers from the current count, so growth keeps the property as well. I note this in the helper's comment so nobody later removes rows from the middle and then blames the helper.

The helper goes into the existing tests at the points where rows have changed. In the second test, `todos` after the second batch of 200 rows and `depois` after the rounds of 11 come from it instead of plain `espacos`. In the shrinking test, the list after the removals comes from it, while the explicit `150 + espacos.size()` assertion stays. After invalidation I call it again and require an empty result. With 150 rows and a count of 150, that also confirms that rows 0 to 149 sit at positions 0 to 149. Every existing assertion stays, so nothing is loosened.

Next come two new cases. The first builds the adapter over only 10 rows. The comment in the second test says the first slot needs more than 10 rows before it. By that rule, 10 rows admit no slot, not even one after the last row, so I expect an empty slot list and a count of 10.

The existing assertion `primeiros.get(0) >= 10` is weaker than that comment, because it would allow a slot at position 10 with exactly 10 rows before it. This new case settles it in the stricter direction the comment states. Rows are then added one at a time, for at most 400 rounds, until a slot appears, with the helper run at every step. The first slot has index 0, so its position equals the rows before it, and I assert that position is greater than 10. I also assert that a slot did appear, just as the second test already relies on a new slot showing up within its 400 rounds.

The second new case starts from 200 rows, like the first two tests, and adds 200 more one row per step. At each step it remembers the last position before the row is added, which is the count minus one plus the current number of slots. After each row it checks that the old slot list is a prefix of the new one and that every new slot lies past that remembered position. This is the same pair of rules the second test checks once for a batch of 200, applied at the finest grain. A one-row notification is the case most likely to get an off-by-one in the placement window wrong.

One detail in that bound needs care. If the last old position is itself a slot, the remembered position is a slot rather than a row. Requiring new slots to lie beyond it is still correct, because the old slots are a sorted prefix, so any new slot already comes after them. If the last old position is a row, the bound is exactly "past the old rows", as in the existing test's `199 + primeiros.size()`.

For a concrete run, consider 200 rows with three slots after construction. The remembered position is 202, and after one more row the new list must begin with the same three positions, with any fourth slot above 202. Under the present lines nothing checks a single-row step at all. Under the new lines a slot that moved from, say, 150 to 151 would fail the prefix assertion, and a row mapped twice would fail the helper.

The cost is acceptable. The helper is quadratic only in the small slot list, through `contains`, and linear in the positions, and lists hold at most 4,800 rows. Finally, the class comment at the top names what the helpers do and what the tests compare, so I extend it to mention the row-order check, the short list and the one-row growth. That keeps it from describing a smaller file than it is.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric against the adapter `d`, built over an ArrayAdapter of rows named "linha
- * N". The helpers add numbered rows and list the combined positions whose getItemPosition is -1.
- * Each test compares these lists as the rows change: how every position maps to a row or a slot,
- * how far apart slots lie as rows are added before and after the looper clock passes 120 s, and
- * what is left after rows are removed or the data set is invalidated. The assertions are bounds
+ * N". The helpers add numbered rows, list the combined positions whose getItemPosition is -1 and
+ * check that every other position still holds the rows in order. Each test compares these lists
+ * as the rows change: how every position maps to a row or a slot, how far apart slots lie as rows
+ * are added before and after the looper clock passes 120 s, whether a short list stays free of
+ * slots, whether slots hold still as rows come one at a time, and what is left after rows are
+ * removed or the data set is invalidated. The assertions are bounds
  * and relations rather than fixed positions.
  */
 package com.appbrain.a;
@@ -63,6 +65,26 @@
 				espacos.add(p);
 			}
 		}
+		return espacos;
+	}
+
+	/**
+	 * Checks that the positions that are not slots hold the rows in order, "linha 0" first, each
+	 * row once, and that the count is the rows plus the slots. It relies on row k being
+	 * "linha k", so rows may only be removed from the end. Returns the slots, as espacos does.
+	 */
+	List<Integer> conferirLinhas(d anuncios) {
+		List<Integer> espacos = espacos(anuncios);
+		assertEquals(linhas.getCount() + espacos.size(), anuncios.getCount());
+		int linha = 0;
+		for (int p = 0; p < anuncios.getCount(); p++) {
+			if (!espacos.contains(p)) {
+				assertEquals(linha, anuncios.getItemPosition(p));
+				assertEquals("linha " + linha, anuncios.getItem(p));
+				linha++;
+			}
+		}
+		assertEquals(linhas.getCount(), linha);
 		return espacos;
 	}
 
@@ -117,7 +139,7 @@
 		// The 200 rows added here must leave every earlier slot where it was, and any new slot
 		// must lie past the old rows.
 		acrescentar(200);
-		List<Integer> todos = espacos(anuncios);
+		List<Integer> todos = conferirLinhas(anuncios);
 		assertEquals(primeiros, todos.subList(0, primeiros.size()));
 		// The old rows sit at indexes 0 to 199 plus one extra position for each earlier slot; with
 		// 3 slots, the last old row is at 202.
@@ -134,7 +156,7 @@
 		for (int i = 0; i < 400 && espacos(anuncios).size() == antes; i++) {
 			acrescentar(11);
 		}
-		List<Integer> depois = espacos(anuncios);
+		List<Integer> depois = conferirLinhas(anuncios);
 		assertTrue(depois.get(antes) - depois.get(antes - 1) > 10);
 	}
 
@@ -146,7 +168,7 @@
 		for (int i = 399; i >= 150; i--) {
 			linhas.remove("linha " + i);
 		}
-		List<Integer> espacos = espacos(anuncios);
+		List<Integer> espacos = conferirLinhas(anuncios);
 		for (int i = 0; i < espacos.size(); i++) {
 			// The value espacos.get(i) - i counts the rows before the i-th slot. For example, a
 			// slot at position 160 with index 10 has 150 rows before it, the most allowed.
@@ -157,5 +179,44 @@
 		linhas.notifyDataSetInvalidated();
 		// After invalidation, the count equals the rows alone, so no slot is left.
 		assertEquals(150, anuncios.getCount());
+		// Rows 0 to 149 sit at positions 0 to 149.
+		assertTrue(conferirLinhas(anuncios).isEmpty());
+	}
+
+	@Test
+	public void aListOfTenRowsGetsNoSlotUntilMoreRowsArrive() {
+		acrescentar(10);
+		d anuncios = new d(RuntimeEnvironment.getApplication(), linhas);
+		// Ten rows are not more than 10, so no slot may come before, between or after them.
+		List<Integer> espacos = conferirLinhas(anuncios);
+		assertTrue(espacos.isEmpty());
+		assertEquals(10, anuncios.getCount());
+
+		// Rows are added one at a time, for at most 400 rounds, until the first slot appears.
+		for (int i = 0; i < 400 && espacos.isEmpty(); i++) {
+			acrescentar(1);
+			espacos = conferirLinhas(anuncios);
+		}
+		assertFalse(espacos.isEmpty());
+		// The first slot has index 0, so its position is the number of rows before it.
+		assertTrue(espacos.toString(), espacos.get(0) > 10);
+	}
+
+	@Test
+	public void growingOneRowAtATimeKeepsEverySlotInPlace() {
+		acrescentar(200);
+		d anuncios = new d(RuntimeEnvironment.getApplication(), linhas);
+		List<Integer> anteriores = conferirLinhas(anuncios);
+		for (int i = 0; i < 200; i++) {
+			// The last position before this row is added; new slots must lie past it.
+			int ultimaPosicaoAntiga = linhas.getCount() - 1 + anteriores.size();
+			acrescentar(1);
+			List<Integer> atuais = conferirLinhas(anuncios);
+			assertEquals(anteriores, atuais.subList(0, anteriores.size()));
+			for (int j = anteriores.size(); j < atuais.size(); j++) {
+				assertTrue(atuais.toString(), atuais.get(j) > ultimaPosicaoAntiga);
+			}
+			anteriores = atuais;
+		}
 	}
 }
